The download quota counts distinct courses, yet the check for room treats courses that already have downloads as if they needed a new slot. With the quota full, fetching another video of a course that is already counted can be refused, and when usage is above the total even a request for zero new courses is turned down. A course that already counts should never be blocked by the quota. Callers should be able to ask about the concrete tasks they want to start, with only courses not yet counted weighed against the total. Count-based checks for one or more courses must keep their answers.

The quota is about courses, not tasks: computeQuota maps every task key in the state hub to its course key and takes the number of distinct results as used. canReserveQuota then adds the incoming courseCount to that number and compares the sum with the total. The two halves only fit together if courseCount means courses that are not yet in the hub, and nothing in the method says so or helps a caller to work it out.

That gap shows up as a wrong refusal. Take a total of 30 with 30 courses used, and a user who wants one more video from a course that already has a download. A caller that passes 1 for that course gets 30 + 1 <= 30, which is false, although starting the task would leave used at 30. The same happens with a mixed batch: at 28 used, three courses of which one is already counted give 31 <= 30 and a refusal, while the real outcome would be exactly 30.

There is a second form of the same fault that does not depend on how the caller counts. If used is already above the total, which can probably happen when a configured total is lowered after downloads were made, then canReserveQuota(0) evaluates something like 28 <= 20 and returns false. Nothing new is being asked for, so the honest answer is true. This matters because zero is precisely what a caller passes once it has excluded the known courses.

I could leave the subtraction to callers, but they would have to read the hub and repeat the mapping through toCourseKey, and that rule belongs here, where used is defined. So I add a form of canReserveQuota that takes the task keys, reduces them to distinct courses, removes the ones already in use and hands the remaining number to the count-based check. Changing the meaning of the int parameter is not an option, since a bare number cannot tell which courses it stands for. OfflineDownloadManager keeps a DownloadQuotaManager in quotaState and builds it from the state hub alone, so I leave the constructor and the existing signatures as they are.

To keep one definition of a course, I move the mapping into a small helper that both the used count and the new check go through. It collects into a HashSet, which relies on the equality of course keys just as the present toSet call does, so used comes out the same. The ArrayList and the CollectionsKt helpers then have no purpose left, and their imports go with them.

With the new lines, the full quota of 30 out of 30 and several task keys from one counted course leave an empty set, so the count is 0 and the answer is true. The mixed batch at 28 used leaves two new courses, and 28 + 2 <= 30 is true. An empty collection also ends up at zero and passes. For the count-based form I return true only for exactly 0, after the fresh quota is published, so the flow is still updated on every check; every other count goes through the same comparison as before.

The new check is synchronized like its sibling and calls it while holding the same lock, which is fine because Java monitors are reentrant. It does read the hub twice, once for the known courses and once for the quota, so a task registered in between could make the answer slightly too strict for that moment. I accept that, because the answer is only advice in any case: no slot is held between the check and the start of the download. Callers that pass a count including known courses still get the old refusal until they hand over their task keys, and which ones do so has to be checked separately.

Tests should pin down the full quota with tasks of a counted course, the mixed batch at 28, a batch with several tasks of one new course counting once, and a zero count with used above the total. They should also confirm that at 28 of 30 a count of 2 passes and a count of 3 does not, and that the task-based check publishes the recomputed quota.

@@ -3,7 +3,8 @@
  * as a StateFlow. computeQuota takes the total from a default or a configured monthly value, and
  * counts used courses from the state hub's task keys. refreshQuota and canReserveQuota both
  * recompute the quota and push it to the flow; they are synchronized, so their updates do not
- * interleave.
+ * interleave. A course that already has downloads takes no further slot, so it never counts as new
+ * when room is checked for a set of tasks.
  */
 package unnamed;
 
@@ -11,10 +12,9 @@
 import com.vallenix.android.encyclopedia.offlinedownload.data.TaskKey;
 import com.vallenix.android.encyclopedia.offlinedownload.state.DownloadStateHub;
 
-import java.util.ArrayList;
 import java.util.Collection;
-
-import kotlin.collections.CollectionsKt;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -48,18 +48,24 @@
             }
         }
 
-        // Several tasks of one course map to the same course key, so five task keys from two
-        // courses count as 2 used.
+        // 已用配额按不同课程计数
+        int used = this.usedCourseKeys().size();
+        return new DownloadQuota(total, used);
+    }
+
+    private Set<Object> usedCourseKeys() {
         Iterable taskKeys = this.stateHub.getAll().keySet();
-        Collection courseKeys = new ArrayList(CollectionsKt.collectionSizeOrDefault(taskKeys, 10));
+        return distinctCourseKeys((Iterable<TaskKey>) taskKeys);
+    }
 
-        for (TaskKey key : (Iterable<TaskKey>) taskKeys) {
+    // Several tasks of one course map to the same course key, so five task keys from two courses
+    // give 2 course keys.
+    private static Set<Object> distinctCourseKeys(Iterable<TaskKey> taskKeys) {
+        Set<Object> courseKeys = new HashSet<>();
+        for (TaskKey key : taskKeys) {
             courseKeys.add(key.toCourseKey());
         }
-
-        // 已用配额按不同课程计数
-        int used = CollectionsKt.toSet(courseKeys).size();
-        return new DownloadQuota(total, used);
+        return courseKeys;
     }
 
     public final synchronized void refreshQuota() {
@@ -69,8 +75,20 @@
     public final synchronized boolean canReserveQuota(int courseCount) {
         DownloadQuota current = this.computeQuota();
         this.mutableQuota.setValue(current);
+        // No new course needs no slot, even when used is already above the total.
+        if (courseCount == 0) {
+            return true;
+        }
         // Example: with total 30 and used 28, a courseCount of 2 gives true and a courseCount of 3
         // gives false.
         return current.getUsed() + courseCount <= current.getTotal();
     }
+
+    // Checks room for the given tasks. Only courses without any download yet need a slot, so more
+    // tasks of an already counted course pass even when the quota is full.
+    public final synchronized boolean canReserveQuota(@NotNull Collection<TaskKey> taskKeys) {
+        Set<Object> newCourseKeys = distinctCourseKeys(taskKeys);
+        newCourseKeys.removeAll(this.usedCourseKeys());
+        return this.canReserveQuota(newCourseKeys.size());
+    }
 }
